Building operation parameters never checks that all four parts (reader, firmware, transaction and terminal keys) were supplied. A builder with a part left out, or set to null, quietly produces an object whose getter returns null. The failure then shows up much later as a NullPointerException deep inside the transaction collectors, far from where the incomplete set was put together. An incomplete set should be rejected at the moment it is built, with a message that names every missing part. That makes a broken conversion or a forgotten setter obvious at its source.

Today the constructor copies the builder's four references into final fields, and `build` simply calls it. The class comment says outright that build checks nothing. The Builder's fields start as null and stay null unless their setters run. Calling `new OperationParameters.Builder().readerParameters(r).build()` therefore succeeds and yields an object whose `getFirmwareParameters()`, `getTransactionParameters()` and `getTerminalKeysParameters()` all return null. Passing null to any setter has the same effect.

The consumers do not expect that. The configuration collector calls `operationParameters.getTerminalKeysParameters().getPinKey()` and `getReaderParameters().getMandatoryChip()` straight away. The operation parameters collector reads `getFirmwareParameters().getUrl()` and `getTransactionParameters().getReaderName()`. Between them, the collectors dereference every one of the four parts with no null check. An object with a missing part is therefore unusable in the normal flow. It only fails later, with a NullPointerException that says nothing about which part was absent or why. The real cause is somewhere upstream, most likely in the converter that fills the builder from the server response.

The right place to catch this is `build`, because it is the single point through which every instance must pass: the constructor is private. I considered two other options. One is null checks in each setter. That would reject an explicit null but not a setter that was never called, and it would stop at the first problem instead of reporting all of them. The other is leaving construction alone and making the getters throw. That moves the failure back toward the consumer, which is the current problem in another form. A single check in `build` covers both the never-set case and the set-to-null case, and it can report every missing part in one message.

Concretely, `build` collects the names of the parts that are null, in field order: readerParameters, firmwareParameters, transactionParameters, terminalKeysParameters. If any are missing, it throws `IllegalStateException` with the text "Operation parameters are incomplete, missing: " followed by those names joined with ", ". `IllegalStateException` fits because the builder itself is in an incomplete state when `build` is called. No single argument is wrong. A small private static helper adds a name when its part is null. This keeps the four checks uniform without repeating an if-block four times. The only new imports this needs are `ArrayList` and `List` from the standard library.

Extend the example above so that only reader and firmware parameters are set. Today `build` returns an object, and the first collector that calls `getTransactionParameters().getReaderName()` or `getTerminalKeysParameters().getPinKey()` throws a bare NullPointerException. With the check, `build` itself throws `IllegalStateException` with the message "Operation parameters are incomplete, missing: transactionParameters, terminalKeysParameters". A builder with all four parts set behaves exactly as before and returns an instance holding the same four references.

Builder reuse still works as the existing comment describes. Each `build` call validates the current settings and creates a fresh instance. A builder that failed once can be completed with the missing setters and built again. Nothing about a successfully built instance changes: the fields stay final and the getters stay the same. Only the guarantee is stronger, since every getter now returns non-null. I want to state that next to the fields so readers of the collectors know they can rely on it.

The comments need mending in three places. The class header says build checks nothing, which becomes false. The Builder's field comment should say that a part left null makes `build` fail. The `build` javadoc should describe the check and the exception. I also note the non-null guarantee on the instance fields.

The caller I worry about is the converter. It probably chains all four setters from the response, so a complete response still converts as today. If it sometimes passes a null part, for example when the server omits a section, it will now fail during conversion rather than later in a collector. That still has to be checked. I consider it the desired outcome, because every collector would have crashed on such an object anyway. The strategy that only reads the holder's object is unaffected, since anything it gets must already have passed `build`.

A test should pin down four things. A fully populated builder builds and returns the same four references. A builder missing exactly one part throws `IllegalStateException` whose message names that part and no other. A builder with nothing set lists all four names in field order. Explicitly passing null to a setter counts as missing, just like never calling it. It is also worth a case showing that a builder can be completed after a failed `build` and then succeed.

@@ -1,10 +1,14 @@
 /*
  * Groups the reader, firmware, transaction and terminal key parameters for one operation into a
  * single immutable object. The nested Builder collects each part by chained setters, and build
- * copies the four references into final fields; a part never set stays null, and build checks
- * nothing. OperationParametersHolder stores these objects under an external terminal id.
+ * copies the four references into final fields after checking that every part has been set to a
+ * non-null value; otherwise it throws IllegalStateException naming the missing parts.
+ * OperationParametersHolder stores these objects under an external terminal id.
  */
 package ru.fenvavo.mpos.service.data.operation.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.mpos.service.data.operation.parameters.params.FirmwareParameters;
 import ru.fenvavo.mpos.service.data.operation.parameters.params.ReaderParameters;
@@ -13,6 +17,9 @@
 
 public class OperationParameters {
 
+    /**
+     * All four parts are non-null: build refuses to create an instance with a part missing.
+     */
     private final ReaderParameters readerParameters;
     private final FirmwareParameters firmwareParameters;
     private final TransactionParameters transactionParameters;
@@ -49,6 +56,7 @@
 
         /**
          * Each part starts as null and stays null unless its setter is called before build.
+         * A part that is still null (never set, or set to null) makes build fail.
          */
         private ReaderParameters readerParameters;
         private FirmwareParameters firmwareParameters;
@@ -77,9 +85,27 @@
 
         /**
          * The Builder can be reused: each call makes a new instance from the current settings.
+         * All four parts must be set to non-null values first; otherwise an
+         * IllegalStateException is thrown that names every missing part, so an incomplete
+         * set of parameters is rejected here instead of failing later when a part is read.
          */
         public OperationParameters build() {
+            List<String> missingParts = new ArrayList<>();
+            addIfMissing(missingParts, readerParameters, "readerParameters");
+            addIfMissing(missingParts, firmwareParameters, "firmwareParameters");
+            addIfMissing(missingParts, transactionParameters, "transactionParameters");
+            addIfMissing(missingParts, terminalKeysParameters, "terminalKeysParameters");
+            if (!missingParts.isEmpty()) {
+                throw new IllegalStateException(
+                        "Operation parameters are incomplete, missing: " + String.join(", ", missingParts));
+            }
             return new OperationParameters(this);
+        }
+
+        private static void addIfMissing(List<String> missingParts, Object part, String name) {
+            if (part == null) {
+                missingParts.add(name);
+            }
         }
 
     }
